In writeObjects, opening the file and wrapping it in a buffer is written out once for appending and once for rewriting, and cleanup closes the buffer separately although the object stream around it does that. Simplify this so the two cases cannot drift apart, keeping the written bytes and thrown exceptions unchanged.

Both branches of writeObjects open a FileOutputStream and wrap it in a BufferedOutputStream. The only real differences are the append flag given to FileOutputStream and the kind of object stream placed on top. Because the shared steps are repeated, a change to the buffering has to be made twice. The finally block then closes all three streams, each with its own null check and try/catch, though closing an ObjectOutputStream normally closes the buffer and the file beneath it.

I will work out once whether existing content is being extended, pass that value to FileOutputStream, build the buffer once, and branch only for the object stream. The order matters: opening a FileOutputStream creates a missing file, so exists() has to be evaluated first. Take a missing file with append true. Today the condition is false, so the file is opened with false and a plain ObjectOutputStream writes the header. With the value computed up front the result is the same. If exists() were asked after opening, it would answer true, and the new file would get AppendableObjectOutputStream and lack its header. For an existing file with append true, both forms open with true and use AppendableObjectOutputStream. With append false, both truncate.

In the cleanup I keep the close of fileOutputStream. It is needed when building the object stream fails, and when closing the object stream fails while flushing, since the file may then still be open. The separate buffer close adds only another flush attempt and perhaps another printed stack trace after such a failure. The original exception still reaches the caller either way. Try-with-resources would be shorter, but it would throw close failures that are only printed now, so I leave that style alone.

LogFile goes through appendObjects with its own append flag and needs no change. A test should append to a missing file, append again and read everything back in order, then rewrite with append false and find only the new objects. It is also worth checking that AppendableObjectOutputStream closes its underlying stream as its parent does, though the file is closed regardless.

@@ -123,11 +123,13 @@
     public final void writeObjects(@NonNull List<T> objects, boolean append) throws IOException {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         try {
-            if (this.exists() && append) {
-                fileOutputStream = new FileOutputStream(this, true);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            // exists() has to be checked before the FileOutputStream is opened, because opening it
+            // creates a missing file.
+            boolean extendFile = this.exists() && append;
+            fileOutputStream = new FileOutputStream(this, extendFile);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            if (extendFile) {
                 // A plain ObjectOutputStream would write a new stream header in the middle of the
                 // file, which the single ObjectInputStream in readObjects does not expect. Appends
                 // therefore use AppendableObjectOutputStream.
@@ -135,8 +137,6 @@
             } else {
                 // A first write or a rewrite truncates the file and starts a fresh stream with its
                 // header; with an empty list only the header is written.
-                fileOutputStream = new FileOutputStream(this, false);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
             }
 
@@ -152,13 +152,8 @@
                     e.printStackTrace();
                 }
             }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing objectOutputStream also closes the streams under it; this covers the case
+            // where it was never created or failed to close.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
